The offline reverse geocoder always accepts address points up to a fixed 200 metres away. Nothing about that distance can be chosen per use. In sparsely mapped areas a position a few hundred metres from the nearest address point gets no address at all. Elsewhere a caller may want a tighter match than 200 metres. The search radius should be an option chosen when the provider is created. Creating the provider with no arguments must still give exactly today's 200 metre behaviour. Radii that make no sense should be refused straight away rather than silently returning nothing.

Today `reverseGeocode` reads every line of the address file and measures each point's distance to the position with `Location.distanceBetween`. It keeps the nearest point whose distance is `<= nearest`. The search starts with `float nearest = MAX_DISTANCE_M;`, so the constant is the only thing that decides how far a point may be and still count. The constant is `public static final`, and the provider has only an implicit no-argument constructor. So every provider in the program shares the 200 metre limit, and a caller cannot loosen or tighten it.

That is a real gap for this class. The address file may be dense in town and thin in the country. The right radius depends on the data and on what the caller does with the answer. Guidance along a road may accept an address a few hundred metres off. A "where am I standing" query may want something much closer.

The smallest change that fits is to make the radius per instance. I add a private final `maxDistanceM` field and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with `MAX_DISTANCE_M`. A getter exposes the value. In the loop, the only change is that `nearest` starts from the field instead of the constant. The program already builds the provider with `new OfflineRoutingProvider()`, and that keeps compiling and keeps the 200 metre limit. I keep `MAX_DISTANCE_M` under its name and value. I only reword its comment to call it the default, since other code may refer to it.

I considered a setter or a method parameter instead. A parameter on `reverseGeocode` is out, because the method implements the `ReverseGeocoder` interface and its signature is fixed. A setter would make a provider that may be shared mutable for no gain. A constructor argument with a final field keeps the object as simple as it is now. Reading the value from application settings would tie the class to a stored setting for no clear reason. Callers that want that can read the setting themselves and pass it in.

Validation matters because of how the comparison behaves. With a negative radius, `distance[0] <= nearest` is never true, because distances are never negative. With NaN, every comparison is false. Either way the lookup would quietly return null for every position, which looks like missing data rather than a wrong argument. I therefore reject any value for which `maxDistanceM > 0.0f` is false. Written as `!(maxDistanceM > 0.0f)`, that one test also catches NaN. I also reject zero. A zero radius would only match a point at exactly the queried coordinates, which is not a useful setting and is more likely a mistake.

Positive infinity I deliberately allow and document. With `nearest` starting at infinity, the first parsed point always passes `<= nearest`, and from then on the loop simply keeps the closest point in the file. That gives callers a clean "nearest address, however far" mode with no special case in the loop.

Two examples. Take a position whose nearest address point is 350 metres away. Under the present lines `nearest` starts at 200, the point fails `distance[0] <= nearest`, `address` stays null, and `identifiedAt` is left untouched. A provider built with 500 starts `nearest` at 500, so the point passes. The method returns its third field and stores its longitude and latitude in `identifiedAt[0]` and `identifiedAt[1]`. Now take a point 150 metres away. The default provider returns it just as today, while a provider built with 100 returns null.

Nothing else in the lookup moves. The `map_version` and data file checks and their `LookupException` message stay as they are. So do the line parsing and skipping rules, the tie behaviour of `<=` (a later point at equal distance still wins), and the IOException wrapping. The class comment currently promises the nearest point within `MAX_DISTANCE_M` metres. That becomes false for a provider built with another radius, so I reword it to name the per-provider radius with the constant as its default.

A test should pin down several things. The no-argument provider reports 200 from the getter. The one-argument constructor throws IllegalArgumentException for 0, a negative value and NaN, and accepts infinity. Against a small data file, one point at a known distance is found or not found according to the radius, and `identifiedAt` is filled only when it is found. Those tests probably need the data source path pointed at a temporary file, and that setup still has to be checked against how the application object is provided in tests.

@@ -28,13 +28,44 @@
  * address string the lookup returns, in the slot layout that GeoUtils.toAddressFields splits.
  * Empty lines and lines starting with '#' are skipped, as are lines that do not parse.
  * <p>
- * The lookup returns the address of the nearest point within {@link #MAX_DISTANCE_M} metres,
- * and stores that point (longitude first) in identifiedAt; it returns null when no point is
- * that near.
+ * The lookup returns the address of the nearest point within the provider's search radius,
+ * {@link #MAX_DISTANCE_M} metres unless another radius is given to the constructor, and stores
+ * that point (longitude first) in identifiedAt; it returns null when no point is that near.
  */
 public final class OfflineRoutingProvider implements ReverseGeocoder {
-	/** Farthest address point taken as the address of a position, in metres */
+	/** Default farthest address point taken as the address of a position, in metres */
 	public static final float MAX_DISTANCE_M = 200.0f;
+
+	/** Farthest address point this provider takes as the address of a position, in metres */
+	private final float maxDistanceM;
+
+	/**
+	 * Creates a provider that searches within {@link #MAX_DISTANCE_M} metres.
+	 */
+	public OfflineRoutingProvider() {
+		this(MAX_DISTANCE_M);
+	}
+
+	/**
+	 * Creates a provider that searches within the given radius.
+	 *
+	 * @param maxDistanceM farthest address point taken as the address of a position, in metres;
+	 *        {@link Float#POSITIVE_INFINITY} takes the nearest point however far away it is
+	 * @throws IllegalArgumentException if maxDistanceM is not greater than zero
+	 */
+	public OfflineRoutingProvider(float maxDistanceM) {
+		if (!(maxDistanceM > 0.0f)) {
+			throw new IllegalArgumentException("Search radius must be greater than zero: " + maxDistanceM);
+		}
+		this.maxDistanceM = maxDistanceM;
+	}
+
+	/**
+	 * @return the farthest address point this provider takes as the address of a position, in metres
+	 */
+	public float getMaxDistanceM() {
+		return maxDistanceM;
+	}
 
 	@Override
 	public final String reverseGeocode(double lon, double lat, double[] identifiedAt) throws LookupException {
@@ -43,7 +74,7 @@
 			throw new LookupException("No offline map data");
 		}
 		String address = null;
-		float nearest = MAX_DISTANCE_M;
+		float nearest = maxDistanceM;
 		float[] distance = new float[1];
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(data), "UTF-8"));
